The push history list can only be filled: its rows can be replaced as a whole or added to, but there is no way to take out one push. A screen that wants to let users dismiss a push, and take that back, has to keep its own copy of the list, edit it and hand everything over again.

The list should be able to drop a single given push and bring the most recently dropped one back in its old place, telling the caller whether anything changed. Replacing the whole list should forget the pending undo. Filling the list must work as it does today.

Today addListData is the only entry point here that handles pushes. It turns each GBPush into a PushIndicator and passes the rows on to addGBListIndicators together with cleanListBefore. After that the adapter holds no record of which pushes it shows, so it has nothing to answer with when asked to drop one of them. That is the cause of the gap: the information passes through the method and is not kept in a form this class can use.

The fragment that builds this adapter calls addListData with its own list and true, so the only route to a dismissed row is to alter that list and send it all again. Bringing the row back is harder, because the caller must also remember where it stood. Both concerns belong to the class that presents the history, so I keep a private list of the pushes beside the rows, plus one small record of the last removal holding the push and its position.

For redrawing I considered reaching into the base adapter and deleting a single row, with a matching notification. I don't want to rest on how the base class stores its rows, and addGBListIndicators with the clean flag set is already the way the whole list gets replaced. So removal and undo both change the kept list and then rebuild every row through that same call. This costs a new PushIndicator per push on each dismissal, which is small work for something a user does by hand. The price is that there is probably no row animation, and the base class presumably refreshes the view itself, since the fragment relies on addListData for that; both are worth checking on a device.

I take the push itself as the argument, not a row position. A position is only right if the base adapter never adds rows of its own, and that would still have to be checked. Matching is by identity, because two pushes may carry the same content and the one the user touched is the one that should go. The consequence is that an object from an earlier load no longer matches once the list has been replaced with freshly parsed ones. The call then returns false and leaves the rows alone, which is the honest answer.

Take a history of A, B and C. At present, hiding B means the caller builds a list of A and C and calls addListData with true; passing that list with false would send A and C as further rows instead. With the new code, removePush(B) finds index 1, stores it, rebuilds the rows as A and C and returns true. undoRemovePush then inserts B at index 1, rebuilds A, B and C and returns true. A second undo returns false, since the record is used up.

The interplay with addListData needs care. If D is added with cleanListBefore false after B is dropped, the kept list is A, C and D, and index 1 is still correct, so undo yields A, B, C and D. If the list is replaced, the record must go, otherwise an old push could land in an unrelated history, possibly past its end. Removing another push overwrites the record, so only the latest removal can be undone and its index always fits. A null list is still treated as empty and still carries the flag onwards. The adapter copies the pushes it is given, so the caller's list is never altered; for the same reason, sending that list again shows a dismissed push once more, and lasting deletion remains the caller's decision.

Tests should pin down removal from the start, middle and end, each followed by undo with the order restored, along with a false result and untouched rows for an unknown push. They should also cover undo after an append, undo after a replacement, which must do nothing, and a null list with the flag both true and false.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the push history. Each GBPush becomes a PushIndicator that builds a
  * ProfilePushsListClassicCell, styles it once from the section's push settings and binds the push
- * on every refresh. The rows are laid out in a single linear column.
+ * on every refresh. The rows are laid out in a single linear column. A single push can be taken
+ * out of the list, and the last one taken out can be put back.
  */
 package com.obvizo.v2.classicV3.core.users.push.adapter
 
@@ -22,15 +23,54 @@
 class PushListV3Adapter(context: Context?, adapterConfigs: GBBaseAdapterConfigs?, private val sectionId: String?) :
     GBBaseRecyclerAdapter<GBPush>(context, adapterConfigs, sectionId) {
 
+    // The pushes behind the rows, in display order.
+    private val pushes = mutableListOf<GBPush>()
+    private var lastRemoval: Removal? = null
+
     override fun addListData(listData: List<GBPush>?, cleanListBefore: Boolean) {
         // A null list becomes an empty one, so addGBListIndicators still receives the
         // cleanListBefore flag.
-        addGBListIndicators(listData.orEmpty().map { PushIndicator(it, sectionId) }, cleanListBefore)
+        val newPushes = listData.orEmpty()
+        if (cleanListBefore) {
+            pushes.clear()
+            lastRemoval = null
+        }
+        pushes.addAll(newPushes)
+        showPushes(newPushes, cleanListBefore)
     }
 
     override fun getLayoutManagerType(): GBRecyclerLayoutManagerType = GBRecyclerLayoutManagerType.LINEAR_LAYOUT
 
     override fun getGBColumnsCount(): Int = 1
+
+    /**
+     * Takes this very push object out of the list. Returns false, and changes nothing, when it is
+     * not in the list.
+     */
+    fun removePush(push: GBPush): Boolean {
+        val index = pushes.indexOfFirst { it === push }
+        if (index < 0) return false
+        lastRemoval = Removal(pushes.removeAt(index), index)
+        showPushes(pushes, true)
+        return true
+    }
+
+    /**
+     * Puts the last removed push back in its old place. Returns false when there is none, which is
+     * also the case once the whole list has been replaced.
+     */
+    fun undoRemovePush(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // Since the removal the list can only have grown at its end, so the index still fits.
+        pushes.add(removal.index, removal.push)
+        showPushes(pushes, true)
+        return true
+    }
+
+    private fun showPushes(shownPushes: List<GBPush>, cleanListBefore: Boolean) {
+        addGBListIndicators(shownPushes.map { PushIndicator(it, sectionId) }, cleanListBefore)
+    }
 
     private class PushIndicator(push: GBPush, private val sectionId: String?) :
         GBRecyclerViewIndicator<ProfilePushsListClassicCell, GBPush, BaseUIParameters>(push) {
@@ -61,4 +101,6 @@
          */
         override fun getUIParameters(sectionId: String?) = BaseUIParameters()
     }
+
+    private class Removal(val push: GBPush, val index: Int)
 }
